The configuration manager only has typed accessors for strings, booleans and ints. Settings that need a 64-bit value, such as timestamps or byte counts, or a fractional value, such as a ratio, have two bad options today. They can be squeezed into an int and lose range, or go through the object accessors. Those serialize a Long or Float into a Base64 string and store it as an opaque blob.

Callers should be able to put, get and commit long and float settings the same way as the other simple types. The values should be stored as real preference values, not serialized text. Existing keys and stored data must keep working.

The manager has a clear split between simple values and objects. Strings, booleans and ints each have a put that stages a boxed value and a get that checks `instanceof`. `commit` maps each of those types to the matching `SharedPreferences.Editor` call: `putString`, `putBoolean` or `putInt`. Everything else falls through to the `Serializable` branch. That branch writes the value through an `ObjectOutputStream` and stores the bytes as a Base64 string with `NO_WRAP`.

The gap is that `SharedPreferences` natively supports two more primitive kinds, long and float, and the manager does not expose either one. A caller that wants to remember, say, the time of the last sync as milliseconds has two options today.

The first is `putIntAttribute`, which truncates. A value like 1700000000000 does not fit in an int.

The second is `putObjectAttribute(key, Long.valueOf(1700000000000L))`. At commit time that Long is not a String, Boolean or Integer, so it reaches the `Serializable` branch. It is written as a serialized `java.lang.Long` in Base64 and cached in `m_objects`. Reading it back needs `getObjectAttribute(key, Long.class)`, which decodes the string. This works, but the stored value is unreadable to anything else that opens the preference file, and it is far larger than the native long entry would be. It also forces the caller through an object API that never returns null and tries to create a fresh `Long` on failure. `Long` has no no-argument constructor, so on a missing key that creation throws `IllegalStateException`.

I want long and float to behave exactly like int. That means four public methods, `getLongAttribute`/`putLongAttribute` and `getFloatAttribute`/`putFloatAttribute`, following the existing naming so callers discover them next to `getIntAttribute`. The puts box with `Long.valueOf` and `Float.valueOf` and call the private `put`, so staging, the `NULL_VALUE` sentinel and the lock all come for free. The gets call the private `get`, which already returns the staged value first and otherwise reads `sp.getAll().get(in_Key)`. `getAll` hands back `Long` for entries written with `putLong` and `Float` for entries written with `putFloat`. So the same `instanceof` approach the int getter uses works unchanged on both paths, before and after commit.

For the defaults I follow the int getter: a missing key or a value of another type gives 0. I considered making the getters lenient across all numeric types, but I want to limit that. For `getLongAttribute` I accept an `Integer` as well and widen it with `longValue()`. Widening is lossless, and a key that used to be written with `putIntAttribute` can then move to long without a migration step. For `getFloatAttribute` I accept only `Float`. Converting a long to float silently drops precision above 2^24, and a reader asking for a float should not get a rounded version of some other setting. Under the new lines, a key holding an int 5 gives 5L from `getLongAttribute` and 0f from `getFloatAttribute`. `getIntAttribute` is left alone: narrowing a stored long into an int would change what existing callers get, and nothing asks for that.

In `commit`, the new branches must go before the `Serializable` branch, because both `Long` and `Float` implement `Serializable`. If I appended them at the end they would never be reached. Placed right after the `Integer` branch, a staged `Long` becomes `editor.putLong` and a staged `Float` becomes `editor.putFloat`. Unlike the serialized path, neither is put into `m_objects`, matching how ints and booleans are handled today.

This ordering has a consequence for `putObjectAttribute`. A `Long` or `Float` passed there used to be serialized; from now on it is written natively. I checked that this stays compatible. `getObjectAttribute` already takes the branch "v is not null and not a String" and returns the value as is, so a natively stored `Long` comes back as a `Long` and passes the `in_Class.isInstance` check for `Long.class`. Values that an older build already saved as Base64 strings are still strings in the file, so they still take the decode path and come back the same as before. No stored data becomes unreadable; only new writes of those two boxed types get the compact form. The only callers of the object API I know of store user lists and plain `ArrayList`s, which are unaffected.

Doubles are tempting to add alongside, but `SharedPreferences` has no double type. Storing one would mean inventing an encoding, such as raw long bits, that the long getter would then misread. It would also change how a `Double` already passed to `putObjectAttribute` is stored, and `getObjectAttribute(key, Double.class)` would then see a `Long` and try `Double.newInstance()`, which throws. So doubles stay on the serialized object path.

Several comments become incomplete and need updating. The header describes which types go where and should now list longs and floats as native types. The Chinese class Javadoc says objects are stored as serialized Base64 strings, and it should say long and float use the native preference types. In `get`, the `getAll` remark is a good place to note that stored longs and floats come back as `Long` and `Float`, which is what the new getters rely on. In `getObjectAttribute`, the comment "A staged non-string object is returned as is" is already slightly narrow, because a stored boolean or int also takes that branch. With native longs and floats it should say a non-string value, staged or natively stored, is returned as is. The commit loop gets a short comment explaining why the new branches sit above `Serializable`.

Thread safety needs nothing new. The public getters and putters for the simple types are not `synchronized` themselves, but they only touch state through the private `get` and `put`, which are. The new methods follow the same pattern.

Some edge cases are handled by the existing `get` and `put`. Staging a long and then reading before commit returns the boxed `Long` from `m_staged`, so `getLongAttribute` sees it immediately, as `getIntAttribute` does for ints. A key removed via `putObjectAttribute(key, null)` stages `NULL_VALUE`; `get` maps that to null, so both new getters give 0. Without a context, `getPreferences` returns null, `get` returns null, and the getters give 0, while `commit` returns early and keeps the staged longs and floats for later. `Float.NaN` and the infinities box and store like any other float; `putFloat` accepts them.

A test alongside the existing engine test should pin several behaviours. Put a long of 1700000000000L and a float of 0.25f, commit, and read both through a fresh manager: the values must come back exactly. Write an int under a key and read it with `getLongAttribute`: it must widen. Read that same key with `getFloatAttribute`: it must give 0. And `getObjectAttribute(key, Long.class)` on a key committed through `putLongAttribute` must return the same numeric value and not throw, which confirms the object path still reads native values.

@@ -3,7 +3,8 @@
  * manager's context. Writes go into a staging map, where a sentinel marks removals, and reads
  * check that map first. commit turns staged entries into editor calls and then empties the map.
  * Objects are cached in a second map so repeated reads return the same instance. Both maps are
- * only touched under the manager's lock.
+ * only touched under the manager's lock. Strings, booleans, ints, longs and floats are written as
+ * the matching preference types; any other serializable object is stored as a Base64 string.
  */
 package com.melvalor.android.engine.config;
 
@@ -23,7 +24,8 @@
 
 /**
  * 配置管理器：保存在私有的SharedPreferences中。构造时还没有Context，首次使用时才打开。
- * put的值先暂存，commit时写入；get优先返回暂存的值。对象以序列化后的Base64字符串保存。
+ * put的值先暂存，commit时写入；get优先返回暂存的值。long和float使用SharedPreferences原生类型，
+ * 其他对象以序列化后的Base64字符串保存。
  */
 public class UIFConfigureManager
 {
@@ -70,8 +72,8 @@
 			return v == NULL_VALUE ? null : v;
 		}
 		SharedPreferences sp = getPreferences();
-		// getAll reads the whole stored map on each call; without preferences, every key reads as
-		// absent.
+		// getAll reads the whole stored map on each call and returns stored longs as Long and floats
+		// as Float; without preferences, every key reads as absent.
 		return (sp == null) ? null : sp.getAll().get(in_Key);
 	}
 
@@ -116,13 +118,47 @@
 		put(in_Key, Integer.valueOf(in_Value));
 	}
 
+	public long getLongAttribute(String in_Key)
+	{
+		Object v = get(in_Key);
+		// A stored int is widened, so a key that once held an int reads the same here; a missing
+		// key or a value of any other type gives 0.
+		if (v instanceof Long)
+		{
+			return ((Long) v).longValue();
+		}
+		if (v instanceof Integer)
+		{
+			return ((Integer) v).longValue();
+		}
+		return 0L;
+	}
+
+	public void putLongAttribute(String in_Key, long in_Value)
+	{
+		put(in_Key, Long.valueOf(in_Value));
+	}
+
+	public float getFloatAttribute(String in_Key)
+	{
+		Object v = get(in_Key);
+		// Only a float counts; missing or other values give 0. Ints and longs are not converted,
+		// since large values would silently lose precision.
+		return (v instanceof Float) ? ((Float) v).floatValue() : 0f;
+	}
+
+	public void putFloatAttribute(String in_Key, float in_Value)
+	{
+		put(in_Key, Float.valueOf(in_Value));
+	}
+
 	/** 获取对象，永不返回null：不存在或无法读出时新建一个in_Class的实例 */
 	public synchronized Object getObjectAttribute(String in_Key, Class in_Class)
 	{
 		Object out = null;
 		Object v = get(in_Key);
-		// A staged non-string object is returned as is; any string is treated as Base64 serialized
-		// data.
+		// A non-string value, whether staged or stored natively like a boolean, int, long or float,
+		// is returned as is; any string is treated as Base64 serialized data.
 		if (v != null && !(v instanceof String))
 		{
 			out = v;
@@ -203,6 +239,16 @@
 			else if (v instanceof Integer)
 			{
 				editor.putInt(e.getKey(), ((Integer) v).intValue());
+			}
+			// Longs and floats are checked before Serializable, which both implement, so they are
+			// written as native preference values instead of serialized strings.
+			else if (v instanceof Long)
+			{
+				editor.putLong(e.getKey(), ((Long) v).longValue());
+			}
+			else if (v instanceof Float)
+			{
+				editor.putFloat(e.getKey(), ((Float) v).floatValue());
 			}
 			else if (v instanceof Serializable)
 			{
